The three numbered clock checks can print a line that their own readings contradict. Each one reads the clock again for every test, so a clock that steps back between the later reads is still announced as moving forward. The same mistake sits in three copies, and the five numbered failure methods likewise repeat one body. Rewrite both families so that each behaviour is written once and the printed verdict always fits a single pair of readings. Method names, the three messages, and the exception type, cause and text must stay; an extra stack trace frame is acceptable.

I start with reportTimeDirection1, because that is where the code gives a wrong answer and not merely a repeated one. It stores a reading in timeOne, then calls System.currentTimeMillis() inside the first condition and again inside the second. Up to three readings are therefore involved, and the two tests that look like one three-way comparison are really two comparisons against different values. The final else does not mean "later than timeOne". It means that one reading was not below timeOne and another reading was not equal to it.

Take timeOne as 7000, a second reading of 7000 and a third of 6999. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock going back. That is the very event the first branch exists to announce, and it comes out as its opposite.

There is a milder case in the other direction. With timeOne at 7000, then 7001, then 7000 after a small step back, the first test fails, the second succeeds, and the method prints "Time stood still!" even though it had just seen the clock advance. Steps like these are rare, since they need a manual or network time change to land between two neighbouring calls, but the method is about exactly that situation, so it should not stumble over it.

The comments in reportTimeDirection1 show how confusing the arrangement is. One describes the sequence 7000, 7000, 7001 and explains that the forward message comes from the third value. Another says the stood-still branch is taken when the second read still equals timeOne, while the value being compared there is the third read. When the explanation of a short method has trouble keeping its readings apart, I would sooner change the method than polish the explanation.

The fix for the logic is to take one later reading and use it for both tests. With earlier and later held in two locals, below, equal and above are the only possibilities and they exclude each other, so the else branch finally means what its message says. For 7000 and 6999 the answer is "Time travelling, woo hoo!", for 7000 and 7000 it is "Time stood still!", and for 7000 and 7001 it is "Ok, time still moving forward".

Going back to my first example, the new code reads 7000 and 7000 and stops there, so it prints "Time stood still!". It does not catch the step to 6999, because that step happens after the second reading. I am content with that: two samples can only speak for the interval between them. What matters is that the method no longer makes a claim that its own data refutes.

This does shift an ordinary outcome slightly. The sequence 7000, 7000, 7001 prints the forward message today, because the tick falls between the second and third reads. Afterwards the third read does not take place, and the line is "Time stood still!". The stood-still message will therefore probably appear a little more often than before. That follows directly from judging one pair of readings, and I see no way to keep the old result without keeping the flaw.

The same condition chain stands in reportTimeDirection2 and reportTimeDirection3, without the comments. I could repair each copy in place by adding a second local, and that would be the smallest change. It would also leave three bodies that have to be kept alike by hand, which is how one mistake came to live in three places. So I prefer one private reportTimeDirection() that takes the readings and prints, with the three public methods reduced to a call to it.

I considered letting the second and third methods call the first. They are public instance methods on a class that is not final, so a subclass overriding reportTimeDirection1 would then silently alter the other two. A private static method avoids that coupling and leaves each numbered method independent, as it is now. It also keeps the class comment right in saying that the public methods do not call one another.

Inside that private method I separate the sampling from the judging. The comparison goes into describeTimeDirection(long earlier, long later), which returns the message and touches no clock. Without that split, the backwards branch could only be exercised by altering the system time at precisely the right moment. I keep it package-private and static so that a test in the same package can call it directly without constructing the activity.

The failure methods are the other family worth folding together. Each of the five throws a checked Exception with the text "Failed" only to catch it on the next line and wrap it in a RuntimeException. The throw and catch contribute nothing beyond creating the cause. A single newFailure() can build the wrapped exception and return it, and each method then reads throw newFailure(). Returning the exception instead of throwing it inside the helper keeps the throw statement in the public method, where a reader and the compiler can both see that it never completes normally.

What a caller catches is still a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is still derived from that cause, "java.lang.Exception: Failed". The visible difference is in the stack traces: both exceptions are now created in newFailure, so that frame sits on top and the numbered method comes directly beneath it. Code that inspects the first frame would notice, though I think that is unlikely, and the numbered method remains in the trace for anyone diagnosing a failure.

The class comment needs attention as well. It speaks of checking the clock across successive reads, which fits the old three-read shape better than a fixed pair, and it says nothing about shared bodies. I reword it to say two reads and add that the numbered clock checks and failures share their implementations. The example comments in reportTimeDirection1 go away with the branches they explain, and the remark about the clock having to go back moves to the comparison that now holds that branch.

A test should pin down describeTimeDirection with 7000 against 6999, 7000 and 7001, expecting the three existing messages word for word. A second test should call each of the five failure methods and check the RuntimeException, its cause and the text "Failed". For the three reporting methods it is enough to capture standard output and assert that exactly one of the three known lines is printed, since which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Activity for one screen whose lifecycle work sits in onCreate, where saved state goes to the
  * superclass and the layout is inflated. The other public methods read and write no fields and do
- * not call one another. They print fixed text, check the direction of the clock across successive
- * reads, wrap a checked exception into an unchecked one, create Date objects or run an empty loop.
+ * not call one another. They print fixed text, check the direction of the clock between two reads,
+ * wrap a checked exception into an unchecked one, create Date objects or run an empty loop. The
+ * numbered clock checks share one implementation, and so do the numbered failures.
  */
 package com.calvera.chenxi.ui.fkfdcd3;
 
@@ -23,13 +24,8 @@
     }
 
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrows as unchecked, with the original as cause, so the method never completes
-            // normally.
-            throw new RuntimeException(e);
-        }
+        // Always throws, so the method never completes normally.
+        throw newFailure();
     }
 
     public Date currentDate1() {
@@ -39,21 +35,7 @@
     }
 
     public void reportTimeDirection1() {
-        // First of several clock reads; the two tests below each read again instead of sharing one
-        // value.
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            // Requires the system clock to go back between reads, e.g. after a manual or network
-            // time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // Chosen when the second read still equals timeOne, e.g. both 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // E.g. timeOne 7000, then reads of 7000 and 7001: the first test fails, the second
-            // sees 7001 not equal to 7000, so this prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void idleLoop1() {
@@ -67,22 +49,11 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void reportTimeDirection2() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void idleLoop2() {
@@ -96,11 +67,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDate2() {
@@ -109,22 +76,11 @@
     }
 
     public void reportTimeDirection3() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDate3() {
@@ -139,11 +95,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDate5() {
@@ -163,6 +115,41 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one line that fits this pair of readings.
+     */
+    private static void reportTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Names the direction of time between two clock readings in milliseconds. Reads no clock
+     * itself, so every outcome can be checked with fixed values.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Requires the system clock to go back between reads, e.g. after a manual or network
+            // time change.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both reads fall in the same millisecond, e.g. both 7000.
+            return "Time stood still!";
+        } else {
+            // E.g. 7000, then 7001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for the failure methods, with a checked one as its cause.
+     * Returned rather than thrown, so that the throw stays in the calling method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     @Override
     public void onCreate(Bundle b) {
         // Superclass call first, as Activity requires; b is null when the screen starts fresh.
